When the user answers "no" on the old result screen and fills in the follow-up dialog, pressing OK closes the dialog and thanks them straight away, before the server has replied. If the upload fails, or the server rejects it, the follow-up is silently lost even though the user was told it was recorded. Pressing OK twice quickly also sends the same report twice.

The dialog should stay open until the report is accepted. It should thank the user only on success. On failure it should say the follow-up was not sent and let them try again without retyping anything.

Today onClick trims the email and phone and validates them with the screen's isValidEmail and isValidPhone. It sets the three error texts and, when both fields are valid, does three things in a row: it calls sendFollowUp, dismisses the dialog and shows the thanks toast. sendFollowUp only enqueues the Retrofit call, and both callback methods, onResponse and onFailure, are empty. The comment above the valid branch says so plainly: the dialog closes and the toast appears before any reply arrives. The javadoc on sendFollowUp also says the user is thanked whatever the answer.

That ordering is the whole problem. The user cannot tell a follow-up that reached the server from one that never got there. Any failure leaves the user with a dialog already gone and a message saying their feedback was registered. That covers no network, a timeout, or an error status that Retrofit still delivers to onResponse. Nothing on the screen lets them try again.

Take an example. The user enters a valid email and a valid phone, and the server answers with an error status. At present onResponse is called and does nothing, but by then the dialog has been dismissed and the toast has said thanks. With the new behaviour, onResponse checks response.isSuccessful(). It sees false and takes the failure path: the OK button and both fields are enabled again, the dialog stays up with the same text in it, and a toast says the feedback was not sent and asks them to try again. If the server answers with a success status instead, the dialog is dismissed and the same thanks text as today is shown. The only change there is that it happens after the reply.

There is a second, smaller gap that comes from the same design. Nothing stops a second press of OK. The listener holds no state, so two quick taps with valid input run onClick twice and enqueue two identical people reports. Once sending waits for the reply, the window between tap and dismissal grows from zero to a full round trip, so this has to be handled at the same time. I add a private sending flag. It is set when a report is queued and cleared on either outcome, and onClick returns at once while it is set. I also disable the button and both EditTexts while the call is in flight. The user then sees that something is happening and cannot change the values that are being sent. The flag still matters next to the disabled button, because a tap already dispatched before the button is disabled would otherwise get through.

The code suggests a cheaper alternative: keep dismissing at once and only show an error toast from onFailure. I reject it because the user would have to reopen the dialog and retype both fields. It would also still thank them first and then contradict that a moment later. Keeping the dialog open until the outcome is known is the honest order. It is also the reason the dialog exists as a modal step.

To reach the UI from the callbacks, sendFollowUp now also takes the view that was clicked, which is the OK button. The anonymous Callback calls two private methods on the listener, one for success and one for failure. A third small method toggles the enabled state of the button and the two fields, so locking and unlocking stay symmetric. Retrofit on Android delivers enqueue callbacks on the main thread, so touching views and showing toasts there is safe without any extra posting.

The reply can arrive after the user has left the screen. Dismissing a dialog or showing a toast for a finishing activity is at best pointless and at worst throws a window-leak error. So both outcome paths first clear the flag and then return early if activity.isFinishing(). The failure path re-enables the inputs before that check. The enabled state then stays consistent if the same dialog object is shown again. If the user cancels the dialog with back while a send is in flight, a later success calls dismiss on an already dismissed dialog, which is harmless, and still shows the thanks, which is true at that point. I leave the dialog's cancelable setting alone, because I do not know how the screen configures it and restoring it could change behaviour.

The request itself does not change: the same field names email, custom1, custom9 and message, the same message layout, and ApiClient.init before getService. The thanks text is the same literal as before. Only a new failure text is introduced. Validation and the error texts are untouched, so invalid input behaves exactly as now, with the dialog staying open and one error text shown.

Several comments become false and need mending. The header comment says that only valid input leads to send, dismiss and toast. The class javadoc says the listener closes the dialog and thanks the user once both fields are valid. The sendFollowUp javadoc says the user is thanked whatever the answer. The comment over the valid branch describes the close-before-reply order. All four are rewritten to describe the wait and the retry.

The constructor and its parameters stay exactly as they are, so the screen's existing construction of the listener still compiles and behaves the same up to the point of sending. A caller will notice one thing: with valid input, the dismissal and the thanks toast no longer happen synchronously inside the click. The screen's test around the follow-up dialog probably asserts on them right after performing the click. It will then need to drive the mocked call to a response before checking.

A test should pin down several cases. A successful response dismisses the dialog and shows the thanks. A non-successful response and an onFailure both leave the dialog showing, with the button and fields enabled again, and show the failure toast. A second click while a call is pending enqueues nothing more. Invalid input still never reaches ApiClient. A response that arrives after the activity finishes must not try to dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * The listener holds the dialog's views and the screen. onClick trims both fields, validates them
  * and sets the three error texts so that at most one is visible. Only when both are valid does it
- * send, dismiss and show the toast. sendFollowUp reads the screen's public code and result and its
- * feedback question text, builds a multipart field map and queues it through ApiClient. While any
- * field is invalid the dialog stays open, so the user can correct it and press OK again.
+ * lock the dialog and send. sendFollowUp reads the screen's public code and result and its
+ * feedback question text, builds a multipart field map and queues it through ApiClient. The dialog
+ * is dismissed and the thanks shown only once the server accepts the report; on any failure the
+ * dialog is unlocked, an error toast is shown and the user can press OK again. While any field is
+ * invalid the dialog stays open, so the user can correct it and press OK again.
  */
 package ir.dordezo.IRFDA;
 
@@ -28,8 +30,9 @@
 /**
  * The OK button of the old result screen's follow-up dialog: checks the email and the mobile
  * number with the screen's isValidEmail and isValidPhone, shows the one error text that fits
- * (email, phone, or both), and once both are valid sends the follow-up as a people-report ticket,
- * closes the dialog and thanks the user.
+ * (email, phone, or both), and once both are valid sends the follow-up as a people-report ticket.
+ * Only when the server accepts it does it close the dialog and thank the user; otherwise it says
+ * the follow-up was not sent and keeps the dialog open for another try.
  */
 public class FeedbackOkListener implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
      * Used for the toast, for string resources and for ApiClient.init.
      */
     private final Context context;
+    /**
+     * True from the moment a follow-up is queued until its reply or failure arrives, so a second
+     * press of OK cannot queue a duplicate report.
+     */
+    private boolean sending;
 
     public FeedbackOkListener(ShowResultActivity activity, TextView invalidEmailText, TextView invalidPhoneText,
                               TextView invalidAllText, EditText emailEditText, EditText phoneEditText,
@@ -60,6 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        if (sending) {
+            return;
+        }
         String email = emailEditText.getText().toString().trim();
         String phone = phoneEditText.getText().toString().trim();
         boolean emailValid = activity.isValidEmail(email);
@@ -71,19 +82,20 @@
         invalidEmailText.setVisibility(!emailValid && phoneValid ? View.VISIBLE : View.GONE);
         invalidPhoneText.setVisibility(emailValid && !phoneValid ? View.VISIBLE : View.GONE);
         if (emailValid && phoneValid) {
-            // The request is only queued here, so the dialog closes and the toast appears before
-            // any reply arrives.
-            sendFollowUp(email, phone);
-            dialog.dismiss();
-            Toast.makeText(context, "با تشکر، بازخورد شما ثبت گردید", Toast.LENGTH_LONG).show();
+            // The request is only queued here. The fields and the button stay locked until the
+            // reply arrives, and the dialog closes only if the report was accepted.
+            sending = true;
+            setInputsEnabled(v, false);
+            sendFollowUp(email, phone, v);
         }
     }
 
     /**
      * Sends the looked-up code, the status shown and the "No" answer with the email and phone, as
-     * EnterDataPeopleReportsFragment sends a people report. The user is thanked whatever the answer.
+     * EnterDataPeopleReportsFragment sends a people report. The user is thanked only for a
+     * successful reply; a failed call or an error status unlocks okButton for another try.
      */
-    private void sendFollowUp(String email, String phone) {
+    private void sendFollowUp(String email, String phone, final View okButton) {
         String question = ((TextView) activity.findViewById(R.id.feedBackQuestion)).getText().toString();
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         requestBodyMap.put("email", RequestBody.create(MediaType.parse("text/plain"), email));
@@ -102,11 +114,49 @@
         ApiClient.getService().sendPeopleReport(requestBodyMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    onFollowUpSent();
+                } else {
+                    onFollowUpFailed(okButton);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onFollowUpFailed(okButton);
             }
         });
     }
+
+    /**
+     * Called once the server has accepted the follow-up: closes the dialog and thanks the user,
+     * unless the screen is already going away.
+     */
+    private void onFollowUpSent() {
+        sending = false;
+        if (activity.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        Toast.makeText(context, "با تشکر، بازخورد شما ثبت گردید", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called when the follow-up was not accepted: unlocks the dialog so the same email and phone
+     * can be sent again, and tells the user it did not go through.
+     */
+    private void onFollowUpFailed(View okButton) {
+        sending = false;
+        setInputsEnabled(okButton, true);
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "ارسال بازخورد انجام نشد، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+    }
+
+    private void setInputsEnabled(View okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        phoneEditText.setEnabled(enabled);
+    }
 }
